Reinforcement upkeep is timed against the server's global tick count rather than against when the player switched it on. A player can pay the activation cost and then pay full upkeep again on the very next tick. Because any call on a tick divisible by 20 charges, calling tick more than once in the same server tick also charges more than once. Upkeep should first fall due a full 20 ticks after activation, then every 20 ticks after that. It should never be charged twice in one tick, so the cost matches what the efficiency rates promise.

Today `toggle` charges `2 * efficiency(path)` when it switches the reinforcement on. After that, `tick` charges the same amount again whenever `p.f_8924_.m_129921_() % 20 == 0`. That test only asks whether the global server tick is a multiple of 20. It ignores when this player activated and when they last paid. The javadoc on `tick` admits this: the first upkeep comes within 1 to 20 ticks. The bad end of that range is real. If a pure mana player switches on at server tick 39, they pay 1.1 at tick 39 and another 1.1 at tick 40, so 2.2 mana goes in two ticks. An augmenter activating at tick 59 pays 1.5 twice within one tick of each other.

The modulo check has a second problem. It has no memory, so nothing stops several calls inside one server tick from each charging. The dev game test that toggles and then runs `tick` five times in a row shows that calling it repeatedly is a pattern already in use. If such a burst lands on a multiple of 20, the player pays five times in one tick. In real play this depends on `tick` being driven exactly once per player per tick. That is probably true today, but nothing in this class enforces it.

I will give each active player a due tick. A new in-memory map beside `ACTIVE` holds the server tick at which that player's next upkeep falls due. `toggle` stores the current tick plus 20 right after it adds the player to `ACTIVE`. `tick` reads the current server tick, returns early if it is still before the due tick, and otherwise charges. After a successful charge it moves the due tick 20 further on. A failed payment still calls `clear`, as it does now. With the first example, activation at 39 sets the due tick to 59, so the next payments fall at 59, 79 and so on, and a burst of calls at tick 40 charges nothing. `getOrDefault(id, now)` guards the lookup so a missing entry counts as already due instead of throwing. That cannot happen while `toggle` writes both structures together.

Another option is to keep the modulo and offset it by the activation tick. That still needs per-player state, and it still charges on every call within the matching tick. A per-player tick counter incremented inside `tick` would instead make the charge rate depend on how often `tick` is called, which is the very thing I want to stop. Comparing against an absolute due tick is the only one of these that is both anchored to activation and idempotent within a tick. I am not changing `ACTIVE` itself, because `active` reads it and the tests assert on it.

`clear` must drop the due entry along with the set entry and the speed modifier. Otherwise a stale due tick would linger after the player switches off. Activation always overwrites the entry anyway, so a stale one would be harmless, but the header promises that `clear` undoes the player's state. `clear` already runs even when the player was not active, and removing a missing map key is a no-op, so calling it twice stays safe. The dead or spectating branch in `tick` still clears before any charge, exactly as now. The sync and the aura effect after a successful payment are unchanged.

Callers do not change. `toggle` still returns true on both switch-off and switch-on and false only when activation is refused, so the basic combat path animates as before. `bonus` and `absorb` read `ACTIVE` but not the due map, and are untouched. What a caller will notice is purely economic. The first upkeep now comes exactly 20 ticks after activation, and extra `tick` calls within a tick are free. I need to rewrite the `tick` javadoc, which would otherwise be false, and mention the due tick in the toggle comment and in the `clear` javadoc.

A test should activate a player, then call `tick` repeatedly at the same server tick and assert that mana drops only by the activation cost. It should then advance the server tick by 20 and assert exactly one more charge of `2 * efficiency(path)`, followed by a clear when mana runs short.

@@ -12,7 +12,9 @@
 import dev.pritetra.player.classpath.ClassPath;
 import dev.pritetra.player.data.PlayerDataService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +27,10 @@
      * Held in memory only, so the state does not survive a restart.
      */
     private static final Set<UUID> ACTIVE = new HashSet<>();
+    /**
+     * Server tick at which each active player's next upkeep falls due, also held in memory only.
+     */
+    private static final Map<UUID, Integer> DUE = new HashMap<>();
     private static final UUID LEGS = UUID.fromString("5c0bebfb-f39b-4c39-81c7-c3c3d14cb863");
     public static boolean active(ServerPlayer p) { return ACTIVE.contains(p.m_20148_()); }
     /**
@@ -36,9 +42,9 @@
         // activation is refused.
         if (active(p)) { clear(p); return true; }
         if (!p.m_6084_() || p.m_5833_() || !PlayerDataService.require(p).characterCreated() || !AbilityService.consume(p, 2 * efficiency(PlayerDataService.require(p).classPath()))) return false;
-        // A MULTIPLY_TOTAL of 0.08 scales movement speed by 1.08, and the fixed LEGS id lets clear
-        // remove it.
-        ACTIVE.add(p.m_20148_()); var speed = p.m_21051_(Attributes.f_22279_); if (speed != null) speed.m_22118_(new AttributeModifier(LEGS, "PRITETRA universal leg shaping", .08, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        // The first upkeep falls due 20 ticks after this activation charge. A MULTIPLY_TOTAL of
+        // 0.08 scales movement speed by 1.08, and the fixed LEGS id lets clear remove it.
+        ACTIVE.add(p.m_20148_()); DUE.put(p.m_20148_(), p.f_8924_.m_129921_() + 20); var speed = p.m_21051_(Attributes.f_22279_); if (speed != null) speed.m_22118_(new AttributeModifier(LEGS, "PRITETRA universal leg shaping", .08, AttributeModifier.Operation.MULTIPLY_TOTAL));
         CombatFeedback.emit(p, "universal_reinforcement", EffectKind.AURA, p.m_20182_(), 24, 1); return true;
     }
     /**
@@ -51,14 +57,22 @@
      */
     public static float absorb(ServerPlayer p,float amount){return active(p)?amount*(PlayerDataService.require(p).classPath()==ClassPath.PURE_MANA?.8F:.9F):amount;}
     /**
-     * The charge keys off the global server tick count, so the first upkeep after activation comes
-     * within 1 to 20 ticks.
+     * Upkeep first falls due 20 server ticks after activation and then 20 ticks after each charge,
+     * so a player is charged at most once per server tick however often tick is called.
      */
-    public static void tick(ServerPlayer p) { if (!active(p)) return; if (!p.m_6084_() || p.m_5833_()) { clear(p); return; } if (p.f_8924_.m_129921_() % 20 == 0) { if (!AbilityService.consume(p, 2 * efficiency(PlayerDataService.require(p).classPath()))) clear(p); else { CombatFeedback.emit(p, "universal_reinforcement", EffectKind.AURA, p.m_20182_(), 24, 1); PlayerDataService.sync(p); } } }
+    public static void tick(ServerPlayer p) {
+        if (!active(p)) return;
+        if (!p.m_6084_() || p.m_5833_()) { clear(p); return; }
+        int now = p.f_8924_.m_129921_();
+        if (now < DUE.getOrDefault(p.m_20148_(), now)) return;
+        if (!AbilityService.consume(p, 2 * efficiency(PlayerDataService.require(p).classPath()))) { clear(p); return; }
+        DUE.put(p.m_20148_(), now + 20);
+        CombatFeedback.emit(p, "universal_reinforcement", EffectKind.AURA, p.m_20182_(), 24, 1); PlayerDataService.sync(p);
+    }
     /**
-     * The modifier is removed even when the player was not active, but the fade effect is emitted
-     * only when an entry was removed.
+     * The modifier and any pending upkeep are removed even when the player was not active, but the
+     * fade effect is emitted only when an entry was removed.
      */
-    public static void clear(ServerPlayer p) { if(ACTIVE.remove(p.m_20148_())) CombatFeedback.emit(p,"universal_reinforcement",EffectKind.AURA,p.m_20182_(),1,1); var speed=p.m_21051_(Attributes.f_22279_); if(speed!=null)speed.m_22120_(LEGS); }
+    public static void clear(ServerPlayer p) { if(ACTIVE.remove(p.m_20148_())) CombatFeedback.emit(p,"universal_reinforcement",EffectKind.AURA,p.m_20182_(),1,1); DUE.remove(p.m_20148_()); var speed=p.m_21051_(Attributes.f_22279_); if(speed!=null)speed.m_22120_(LEGS); }
     private UniversalReinforcement() {}
 }
